Choosing "later" on the update prompt, or cancelling it, silences update checks for a full day, whatever is released in the meantime. Automatic checks do not even contact the server while that snooze runs, so a fix published an hour after the user put off the previous release stays unseen until the next day. The snooze should cover only the release the user actually put off. A different release that appears during the snooze should still be offered. Snoozes already saved on devices must keep working as they do now.

Today the snooze is a single timestamp, "snoozed-until", in the "client-update" preferences. snooze() writes the current time plus 86400000 ms, which is 24 hours, and commits it. Three places read it, each through ClientUpdate.mayPrompt: the automatic pre-filter in check(), the result handler posted back to the main looper, and the re-check in deliver() just before the prompt is built. None of them knows which release was put off. The timestamp blocks every release equally.

The pre-filter does the most harm. For an automatic check, `!ClientUpdate.mayPrompt(now, snoozed-until, false)` makes check() return before `busy` is set and before anything is queued on `work`. So for the whole day there is no lookup at all. Even if the server already offers something newer, no automatic check can find out. Only a manual check gets past this, because the manual path skips the pre-filter and passes `manual` as true to mayPrompt.

What I want is a snooze tied to a version. When snoozing, I also store the version of the update being put off, under a second key next to the timestamp. Whenever the snooze is applied to a release, a small helper, snoozedUntil(update), returns the stored end time only if that release is the snoozed one. For any other release it returns 0, which is presumably always in the past for mayPrompt, so the release may prompt. The result handler and deliver() call this helper instead of reading "snoozed-until" directly. That covers both the case where the snooze changed while the request ran and the case where it was set after the update was stored.

Compatibility with saved data matters. Devices that snoozed before this change have a "snoozed-until" value and no version. If I read a missing version as "covers nothing", an old snooze would be quietly cancelled. So the helper treats a missing version as covering every release, which is exactly today's meaning. The existing key keeps its name and its meaning. I only add a key beside it, so nothing that already reads the timestamp breaks.

I store the version as `String.valueOf(update.version())`. The same value already goes into UpdatePrompt.create as the label shown to the user, so it is probably a plain string. Going through String.valueOf keeps the comparison well defined even if it is something else. I compare with equals against the stored string. I do not try to work out which release is newer. ClientUpdate only offers newerThan against the installed name and code, and the stored value is just a label. "Not the snoozed release" is therefore the rule, not "newer than the snoozed release". In practice the lookup returns the latest release, which also has to pass newerThan against the installed build. The one odd case is the server falling back to an older release that is still newer than the installed build. That release would prompt, and I think that is acceptable.

The pre-filter also has to change, or the new rule never gets a chance to run. I still compute whether a snooze is active with the same mayPrompt call on the raw timestamp. If it is active and no version is stored, I return exactly as now. Such a legacy snooze covers everything, so a lookup would be wasted. If it is active and a version is stored, the check goes ahead, but with a longer minimum gap: 3600000 ms instead of 300000 ms. The user has just said "not now", so a request every five minutes for the next day would be needless traffic. One lookup an hour is enough to notice a new release the same day. Without a snooze the five-minute limit is unchanged.

I considered dropping the pre-filter's snooze test altogether and letting the result handler decide. That is simpler, but it puts the five-minute rhythm back for the whole snooze and does nothing for legacy snoozes. I also thought about clearing the snooze as soon as a different version is seen. That would write preferences from a background result and throw away information. The stored pair already answers the question whenever it is asked.

The two "later" paths in deliver() pass the update along. Today the negative button is `this::snooze` and the cancel listener calls `snooze()`. Both become lambdas that call `snooze(update)` with the local `update`, the one captured for the download callback. The prompt shown and the version recorded are therefore always the same object, even if `pending` is replaced later. snooze() keeps using commit, so the version and timestamp are both on disk before `pending` is cleared, and a deliver() straight after sees them together.

An example with values. Release "1.4.0" is prompted and the user taps later at time T. Today only snoozed-until = T + 86400000 is stored. At T + 2 hours the server offers "1.5.0", but every automatic check returns at the pre-filter and nothing is shown until T + 24 hours. With the change, snoozed-version = "1.4.0" is stored too. At T + 2 hours the gap since the last check exceeds 3600000, so the lookup runs. snoozedUntil for "1.5.0" returns 0, mayPrompt presumably allows it, and the prompt for 1.5.0 appears. If the server still says "1.4.0", snoozedUntil returns T + 86400000 and nothing is shown, as before.

A second example covers the interval. The existing comment uses lastCheck at 200000 and monotonic at 400000. The gap of 200000 is under 300000, so the check is skipped. During a versioned snooze a gap of 1000000 ms is also skipped, since it is under 3600000. Once the gap reaches 3600000 the lookup runs. Manual checks still skip all of this, and the result handler still passes `manual` to mayPrompt, so a manual check can prompt even for the snoozed version, just as it can today.

Other edge cases. If `lastCheck` is 0, no check has run yet, so the first automatic check runs even during a versioned snooze. This reveals a new release right after a restart. An automatic lookup during the snooze that finds only the snoozed version behaves like "up to date" and shows nothing, since messages appear only for manual checks. When the snooze expires, mayPrompt on the real timestamp allows everything again and the leftover version no longer matters. A later snooze overwrites both keys.

Comments that would become false need updating. The class header says the snooze "suppresses prompts", which now needs the qualifier about which release. The pre-filter comment says automatic checks do not run while snoozed and that manual checks bypass "both tests". The result-handler comment should mention that the snooze applies only to the snoozed release. The snooze() doc should mention the recorded version.

Tests should pin down the following. A versioned snooze blocks an automatic prompt for that version but not for a different one. A snooze stored without a version still blocks every automatic check without a lookup. During a versioned snooze, automatic lookups are spaced at least 3600000 ms apart. Both the button and the cancel path record the version of the update actually shown.

@@ -5,7 +5,8 @@
  * fields. Results wait in fields (pending, ready, pendingMessage) until deliver() shows them,
  * which happens on attach or when a result arrives, so nothing is lost while no activity is
  * attached. The busy flag keeps checks and downloads from overlapping, and a 24-hour snooze stored
- * in shared preferences suppresses prompts.
+ * in shared preferences suppresses prompts for the release that was put off; a different release
+ * found while it runs may still prompt.
  */
 package com.evlebex.nativeandroid.update;
 
@@ -92,14 +93,22 @@
         long now = System.currentTimeMillis();
         if (!manual) {
             // For example, with lastCheck at 200000 and monotonic at 400000 the gap is 200000 ms,
-            // under 300000, so the check is skipped; manual checks bypass both tests.
+            // under 300000, so the check is skipped; while snoozed a gap of 1000000 ms is still
+            // under 3600000 and is skipped too. Manual checks bypass these tests.
             long monotonic = SystemClock.elapsedRealtime();
-            // Automatic checks run at most every five minutes and not while snoozed.
-            if ((monotonic - lastCheck < 300000L && lastCheck != 0)
-                    || !ClientUpdate.mayPrompt(
-                        now,
-                        prefs.getLong("snoozed-until", 0),
-                        false)) {
+            // Automatic checks run at most every five minutes. While a snooze runs they still look
+            // up the latest release, at most once an hour, because the snooze covers only the
+            // version that was put off; a snooze stored without a version covers every release,
+            // so no lookup is needed until it ends.
+            boolean snoozed = !ClientUpdate.mayPrompt(
+                now,
+                prefs.getLong("snoozed-until", 0),
+                false);
+            if (snoozed && prefs.getString("snoozed-version", null) == null) {
+                return;
+            }
+            long interval = snoozed ? 3600000L : 300000L;
+            if (monotonic - lastCheck < interval && lastCheck != 0) {
                 return;
             }
         }
@@ -115,11 +124,12 @@
                 main.post(() -> {
                     busy = false;
                     // A null lookup counts as up to date; the snooze is read again here because it
-                    // may have changed while the request ran.
+                    // may have changed while the request ran, and it applies only to the release
+                    // that was snoozed.
                     if (next != null && next.newerThan(BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)) {
                         if (ClientUpdate.mayPrompt(
                                 System.currentTimeMillis(),
-                                prefs.getLong("snoozed-until", 0),
+                                snoozedUntil(next),
                                 manual)) {
                             pending = next;
                             pendingManual = manual;
@@ -205,7 +215,7 @@
         // that may no longer prompt is dropped.
         if (!ClientUpdate.mayPrompt(
                 System.currentTimeMillis(),
-                prefs.getLong("snoozed-until", 0),
+                snoozedUntil(pending),
                 pendingManual)) {
             pending = null;
             return;
@@ -216,23 +226,39 @@
                 pending = null;
                 download(update);
             },
-            this::snooze);
+            () -> snooze(update));
         // Cancelling with back or a touch outside counts as choosing later.
-        dialog.setOnCancelListener(ignored -> snooze());
+        dialog.setOnCancelListener(ignored -> snooze(update));
         dialog.setOnDismissListener(ignored -> dialog = null);
         dialog.show();
     }
 
     /**
-     * Suppresses prompts for 86400000 ms, 24 hours from now; commit writes synchronously, so the
-     * value is stored before pending is cleared.
-     */
-    private void snooze() {
+     * Suppresses prompts for the given release for 86400000 ms, 24 hours from now; its version is
+     * recorded so that other releases may still prompt. commit writes synchronously, so both
+     * values are stored before pending is cleared.
+     */
+    private void snooze(ClientUpdate update) {
         prefs.edit().putLong(
             "snoozed-until",
             System.currentTimeMillis() + 86400000L)
+            .putString("snoozed-version", String.valueOf(update.version()))
             .commit();
         pending = null;
+    }
+
+    /**
+     * The end of the snooze as it applies to the given release: a snooze stored with a version
+     * covers only that version, so any other release gets 0 and may prompt at once; a snooze
+     * stored without a version, as written before versions were recorded, covers every release.
+     */
+    private long snoozedUntil(ClientUpdate update) {
+        long until = prefs.getLong("snoozed-until", 0);
+        String version = prefs.getString("snoozed-version", null);
+        if (version == null || version.equals(String.valueOf(update.version()))) {
+            return until;
+        }
+        return 0;
     }
 
     private void download(ClientUpdate update) {
